An anchor item whose type or index matches no known shortcut gets no view at all, so a newly introduced kind leaves a gap. Let callers choose to receive a plain text shortcut in that case, while callers who don't ask keep getting null.

The factory gives up silently on anything it does not recognise. An unknown type lands in the default branch, which only breaks, so the method returns a null view. The header comment says an unmatched index ends the same way: the nested goods factory's result is assigned directly to baseShotCutView, so a null from it passes straight through. A caller that would rather show something simple has to construct a replacement itself, although choosing the view is this factory's job.

I want this to be an opt-in setting on the factory, off by default. Putting the text view in the default branch would be shorter, but it would change what existing callers receive and would miss a null coming back from a nested factory. Checking once after the switch covers both routes, and the nested factories need neither the setting nor a copy of the rule. ItemDetailView creates a factory, binds the result and calls createShotcut without choosing anything, so it keeps getting null for unmatched beans.

Take a bean of type "_video_", which falls to the default branch. Today the result is null; with the setting enabled it becomes a new TxtShotcut built from the same context, and with it disabled it is still null. For a "_shop_" bean whose index matches nothing, goodsFactory.createShotcut() gives null, and the same check then supplies the text view when enabled. A view that was successfully chosen is non-null, so the check never replaces it.

The header comment and the one above the default branch both promise null unconditionally, so they have to mention the choice. The factory still does not bind the bean to the view, so whether TxtShotcut displays a foreign bean sensibly remains to be checked. Tests should pin down an unknown type and an unmatched shop index with the setting on and off, plus a matched shop index with it on, to show the proper view survives.

@@ -2,7 +2,8 @@
  * Chooses and builds a shortcut view for an anchor item. bindResult caches the bean's type and
  * index, and createShotcut switches on the type string. It builds text and image shortcuts
  * directly and hands vote and shop types to nested factories, which switch on the cached index
- * instead. Any unmatched type or index yields null. Nothing here calls bindData on the created
+ * instead. Any unmatched type or index yields null, or a plain text shortcut when the text
+ * fallback is enabled. Nothing here calls bindData on the created
  * view, so the caller must bind the bean to it.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.factory;
@@ -25,6 +26,16 @@
     protected int index;
     protected Context context;
     protected AnchorItemBean resultBean;
+    // Off by default, so an unmatched bean yields null unless the caller opts in.
+    protected boolean textFallback = false;
+
+    /**
+     * When enabled, createShotcut returns a plain text shortcut instead of null for a type or index
+     * that matches nothing.
+     */
+    public void setTextFallback(boolean textFallback) {
+        this.textFallback = textFallback;
+    }
 
     @Override
     public void bindData(Object data) {
@@ -65,10 +76,14 @@
                 goodsFactory.bindResult(resultBean);
                 baseShotCutView = goodsFactory.createShotcut();
                 break;
-            // For an unknown type the method returns null, and callers must handle that.
+            // An unknown type leaves the view null, as does an index the nested factories reject.
             default:
                 break;
 
+        }
+        // Without the fallback the method returns null here, and callers must handle that.
+        if (baseShotCutView == null && textFallback) {
+            baseShotCutView = new TxtShotcut(context);
         }
         return baseShotCutView;
     }
